The chair input timeline runs on the per-tick input path: every tick it applies one or more deltas and then takes a clearing snapshot. The tests only cover a few hand-placed deltas, never a sustained stream. An allocation-free or in-place rewrite of that path could therefore break it unnoticed. Possible breakages include the sequence guard losing track after a clearing snapshot, edges leaking from one tick into the next, and stale deltas slipping through. We want coverage of a long per-tick stream that pins the exact result of every tick. The existing checks must also be kept no weaker than they are.

The timeline sits on a hot path. Each tick the input side calls apply for whatever deltas arrived and then snapshotAndClearTransient to hand one frame to the consumer. The most likely optimisation is to stop building fresh objects per delta and update the held, pressed and released masks in place. That is exactly the kind of rewrite where subtle ordering bugs appear. The present tests don't guard against it. The first test applies three deltas and the second five, and only the first takes a clearing snapshot, a single one, so nothing checks what happens across many consecutive clear cycles.

The property that matters most in a stream is that snapshotAndClearTransient clears only the edge masks. The first test shows that held mask and axis values survive a clearing snapshot. It never shows that the highest applied sequence survives it too. If an optimised version accidentally reset the sequence along with the transient masks, a late delta from the previous tick would be accepted. The current tests would still pass. A streaming case catches that directly, because the plain snapshot after the loop checks the sequence after the last clearing snapshot.

I want a test that mimics the real consumer. It first presses A at sequence 1 and clears once, so A's edge is gone before the loop starts. Then for ticks 2 through a fixed count it applies a fresh delta with sequence equal to the tick. On even ticks that delta presses B and sets yaw to 0.5, and on odd ticks it releases B and sets yaw to -0.5. After it comes a late delta with sequence tick - 1 that would release A and set yaw to -1.0 if it were applied. Finally the tick takes a clearing snapshot. I use a strictly lower sequence for the late delta because the existing test already establishes that an equal sequence still applies.

Take tick 2 as an example. The fresh delta has sequence 2 and presses B with yaw 0.5. The late delta has sequence 1, which is below 2, so it is dropped. The frame should read sequence 2, yaw 0.5, with A and B held, a pressed mask equal to B.mask(), and a released mask of 0. At tick 3 the fresh delta has sequence 3 and releases B with yaw -0.5, and the sequence 2 late delta is dropped. The frame reads sequence 3, yaw -0.5, A held and B not held, a pressed mask of 0 and a released mask of B.mask(). A regression that forgot the sequence on clearing would show up after the loop as an idle sequence other than the tick count. A regression that failed to clear edges would show up at tick 2 as a pressed mask still containing A.

I compare whole masks with assertEquals rather than only calling pressed(B) and released(B). Testing just the bits for B would miss stray bits, such as A's press from sequence 1 leaking into every later frame. Because 0L sits in the same ternary as B.mask(), the expected value is a long however mask() is typed, and that lines up with how the first test already treats pressedButtonsMask as a long. Each assertion message carries the tick number, so a failure deep in the stream points at the exact tick.

The loop length goes into a class constant next to A and B. I set it at 1_000, which is long enough to exercise many clear cycles and both parities repeatedly while staying cheap. It is even, so the stream ends with B held. After the loop a plain snapshot should report sequence equal to the tick count, zero edge masks, and both A and B held. That confirms the final clearing snapshot left the steady state intact.

The second test has one awkward spot. It takes three separate snapshots to check held, pressed and released for the press-and-release-in-one-delta case. I keep every one of those checks but take the frame once into a local. I also add an explicit assertion that a second snapshot equals the first. Before, the three calls only implicitly relied on snapshot not clearing anything. Frames already support equality, as the comparison against ControlChairInputFrame.empty() shows, so asserting that repeated snapshots agree is a real and stronger check rather than a loosened one. This matters for the hot path because snapshot is the non-clearing variant and must stay side-effect free after any rewrite.

The header comment describes what the class exercises, so it gains a sentence about the per-tick stream and its stale deltas. The existing checks in the first test stay exactly as they are. The change adds no new imports: everything the stream test needs, namely apply, snapshotAndClearTransient, snapshot, the builder methods, the frame accessors and ControlChairAxis.YAW, is already used in this file in the same way.

One assumption should hold but is worth stating. The stream test relies on snapshotAndClearTransient keeping the last applied sequence, just as it keeps held buttons and axes. The header describes it as clearing the pressed and released masks. If that assumption is wrong, the test fails loudly at the plain snapshot after the loop, which is exactly the regression it exists to expose.

@@ -4,7 +4,8 @@
  * Held buttons follow press and release edges, except that a full snapshot replaces the held mask.
  * Pressed and released masks build up until snapshotAndClearTransient clears them, while plain
  * snapshot leaves them in place. reset returns the timeline to the empty frame, after which low
- * sequences apply again.
+ * sequences apply again. A long per-tick stream, with a clearing snapshot and a stale delta in
+ * every tick, must report exactly that tick's edges and keep the highest sequence across clears.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -18,6 +19,8 @@
 class ControlChairInputTimelineTest {
     private static final ControlChairButton A = ControlChairButton.B0;
     private static final ControlChairButton B = ControlChairButton.B1;
+    /** Ticks in the streaming case; even, so the stream ends with B held. */
+    private static final int TICKS = 1_000;
 
     @Test
     void olderSequencesAreDroppedAndEdgesAccumulateUntilCleared() {
@@ -65,8 +68,10 @@
         // Press and release in one delta leave B out of the held mask but report both edges, so
         // release wins in the held state.
         timeline.apply(ControlChairInputDelta.builder(4).press(B).release(B).build());
-        assertFalse(timeline.snapshot().held(B));
-        assertTrue(timeline.snapshot().pressed(B) && timeline.snapshot().released(B));
+        ControlChairInputFrame both = timeline.snapshot();
+        assertFalse(both.held(B));
+        assertTrue(both.pressed(B) && both.released(B));
+        assertEquals(both, timeline.snapshot(), "a plain snapshot leaves the edges in place");
 
         // reset also forgets the highest sequence seen, which is why sequence 1 is accepted again
         // below.
@@ -75,4 +80,38 @@
         timeline.apply(ControlChairInputDelta.builder(1).press(A).build());
         assertTrue(timeline.snapshot().held(A), "after a reset low sequences apply again");
     }
+
+    @Test
+    void perTickStreamReportsOnlyEachTicksEdgesAndDropsStaleDeltas() {
+        ControlChairInputTimeline timeline = new ControlChairInputTimeline();
+        timeline.apply(ControlChairInputDelta.builder(1).press(A).build());
+        timeline.snapshotAndClearTransient();
+
+        // Every tick applies one fresh delta that toggles B and moves yaw, then a late delta one
+        // sequence behind that would release A and set yaw to -1.0 if it were applied. Each tick
+        // ends with a clearing snapshot, as the per-tick consumer does.
+        for (int tick = 2; tick <= TICKS; tick++) {
+            boolean even = tick % 2 == 0;
+            double yaw = even ? 0.5 : -0.5;
+            if (even) {
+                timeline.apply(ControlChairInputDelta.builder(tick).axis(ControlChairAxis.YAW, yaw).press(B).build());
+            } else {
+                timeline.apply(ControlChairInputDelta.builder(tick).axis(ControlChairAxis.YAW, yaw).release(B).build());
+            }
+            timeline.apply(ControlChairInputDelta.builder(tick - 1).axis(ControlChairAxis.YAW, -1.0).release(A).build());
+
+            ControlChairInputFrame frame = timeline.snapshotAndClearTransient();
+            assertEquals((long) tick, frame.sequence());
+            assertEquals(yaw, frame.axis(ControlChairAxis.YAW), 0.0, "stale delta applied at tick " + tick);
+            assertTrue(frame.held(A), "stale release of A applied at tick " + tick);
+            assertEquals(even, frame.held(B));
+            assertEquals(even ? B.mask() : 0L, frame.pressedButtonsMask(), "pressed edges at tick " + tick);
+            assertEquals(even ? 0L : B.mask(), frame.releasedButtonsMask(), "released edges at tick " + tick);
+        }
+
+        ControlChairInputFrame idle = timeline.snapshot();
+        assertEquals((long) TICKS, idle.sequence());
+        assertEquals(0L, idle.pressedButtonsMask() | idle.releasedButtonsMask());
+        assertTrue(idle.held(A) && idle.held(B));
+    }
 }
